Code that asks whether the app is in the foreground gets a no during every switch between two screens, just as it does when the user has really left. Callers need a way to learn that the app has actually gone to the background, without mistaking ordinary navigation for a departure.

The only state this class exposes is isForeground(), which returns the foreground flag as it stands. onActivityPaused sets that flag to false straight away and onActivityResumed sets it back to true. Moving from one screen to another pauses the first before the second resumes, so a caller asking in between is told the app is not in the foreground, although the user never left. The class already knows better: the delayed check, which by its comment runs 5 seconds after the pause, is where it decides that the app went to the background. That decision is used for the lock and the timer, then forgotten.

I keep the decision in a second field, background. The check sets it when it finds foreground still false, and a resume clears it. I could make isForeground() itself wait for the check, but that changes an answer callers may already rely on, and the check needs the raw flag. GHApplication keeps the instance in a public static field, so a new public isBackground() on it is enough for other code to reach.

The assignment goes before GesturePasswordHelper.control and startMainTimer, so anything those calls trigger already sees the new state. If control brings up a screen of this app, its resume clears the field, which is right because the app is then in front again. Between a pause and its check both methods return false; the same holds before the first resume, since both fields start false. So isBackground() is not the negation of isForeground(), and its comment has to say so.

Take a switch where the second screen resumes 300 ms after the first pauses. In that gap isForeground() gives false today and still does, while isBackground() gives false. If the user leaves for a minute, isBackground() is false two seconds in, true once the check has run, and false again on return. A test should pin both sequences, and that isForeground() still turns false at the pause itself.

@@ -25,6 +25,8 @@
     public static final String TAG = Context.class.getName();
 
     private boolean foreground;
+    /** Set once the delayed check finds no resume since the pause; cleared by the next resume. */
+    private boolean background;
     /**
      * With no Looper argument it binds to the looper of the constructing thread, which must have
      * one; the delayed check runs there.
@@ -43,6 +45,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         foreground = true;
+        background = false;
         GHApplication.currentActivity = activity;
         if (!(activity instanceof AdvertisementActivity)) {
             GesturePasswordHelper.getInstance().show(activity);
@@ -54,6 +57,8 @@
     @Override
     public void onActivityPaused(final Activity activity) {
         L.i("wang;;;;;;;;;;;;;;;;;;;;;;;;;;;" + activity.getClass());
+        // A switch between two activities passes through here as well, so background is left for
+        // the delayed check to set.
         foreground = false;
 
         // 暂停 5 秒后仍未回到前台，视为进入后台
@@ -65,6 +70,7 @@
                     // Only the check posted by the latest pause is pending, so locking runs once
                     // per departure.
                     Log.i(TAG, "went background");
+                    background = true;
                     GesturePasswordHelper.getInstance().control(activity);
                     GHLockTimer.getInstance().startMainTimer();
                 } else {
@@ -97,4 +103,13 @@
     public boolean isForeground() {
         return foreground;
     }
+
+    /**
+     * Whether the app has really been left, as decided by the delayed check after a pause. Not the
+     * negation of {@link #isForeground()}: both are false between a pause and its check, and before
+     * the first activity has resumed.
+     */
+    public boolean isBackground() {
+        return background;
+    }
 }
